The home page capsule tests mostly check what appears after a tap and say little about what the page shows at other times. A fresh grid could already display delete badges, or a letter where an icon belongs, and the tests would still pass. The same goes for a deleted quick link that returns when the page is started again, a later greeting that stays hidden, and an "add me" entry that ignores its switch. Please have the tests cover what is shown and hidden in these situations, without weakening any existing check.

The quick-tile test seeds its links, calls startHome() and goes straight into a loop that calls performClick() on the tiles. Nothing looks at the grid between those two steps. A tile that handles its click correctly but is drawn wrongly gets through, because performClick() does not care which child views are visible.

The end of the same test has a related gap. It takes tile 0 of the home page that is already open and checks that icon_url is VISIBLE and icon_url_name is GONE. That proves the open adapter was refreshed after the deletion. It does not prove that a page started later draws the same grid, and that later page is what a user meets the next time.

Both gaps concern a grid that nobody has touched yet, so I want one description of such a grid and two uses of it. For each link tile I need to know whether it shows a letter or an icon. The delete badge must be hidden on every link tile, and the editor tile must follow the links. An assertUntouchedGrid helper that takes one Boolean per link tile expresses this. Writing the assertions out twice would work too, but the two copies could drift apart, and the calls would no longer read as a picture of the grid.

With the three seeded links, the expectation is true, false, false. Tile 0 is the link with a URL and shows its letter, while tiles 1 and 2 are bookmarks and history and show icons. The helper also expects an itemCount of 4, which is three links plus the editor. Suppose the layout left the badge visible by default. Today the test moves from startHome() to the first performClick() without noticing. With the new check it stops at tile 0 with the message "badge on tile 0".

After the deletion only bookmarks and history remain, so a second startHome() should give false, false and an itemCount of 3. If the deletion changed only the open adapter's list and not what a new page loads, the second page would show a letter on tile 0, and the check would fail there. I deliberately make no taps on this second page. Intents started earlier in the test may still be queued, and reading that queue would make the new check depend on how the earlier steps consume it. Starting the home page twice within one test should be harmless, but it still has to be confirmed by running the class.

The helper loops over the link tiles only and leaves the editor tile out. I expect the editor tile to have no letter or badge of its own, and its presence is covered by the count. The tile-level check is a small shows function that compares a child view's visibility with View.VISIBLE. It treats INVISIBLE and GONE alike, since the user sees the same thing in both cases. The existing exact check for View.GONE on icon_url_name stays as it is, so nothing becomes looser. The messages carry the tile position, because a bare true/false mismatch inside a loop would be hard to trace.

In the mascot test, the tap that brings up "HI早上好！" is followed by a check of the text alone. A TextView returns its text whether or not it is on screen. If the greeting were hidden after its link was opened and never shown again, the text would still match and the test would still pass. Checking greeting.visibility right after the text closes that hole. I leave the visibility before the first tap alone, because the test does not establish what it should be.

The "add me" entry depends on homeAddMe, and its off value deserves a case of its own. In the new test I store the contact link from the backend's config first, so that a missing link cannot be the reason the entry is hidden. With homeAddMe set to 0, a started page must not show home_add_me. With it set to 1, a newly started page must show it. I start a new page for each value because the page probably reads the preference when it starts, and I do not want to demand a live update that nobody has asked for.

I prefer a separate test over extending addMeOpensTheContactLinkOnlyWhenTheConfigAllows, because that one is about what a tap opens, while this one is about whether the entry is there at all. A failure then names the right behaviour. The new test never taps the entry and touches only the contact link and the switch.

The only new import is assertFalse, and everything else uses calls the class already makes. No production code is involved. If one of the new checks fails on the first run, the first question is whether the page or the expectation is wrong. The likeliest place for a wrong expectation is the icon view on the letter tile, which I take to be hidden because the existing comment says the tile's letter gives way to the bookmarks icon.

@@ -18,6 +18,7 @@
 import com.valmevik.lib.http.mia.entity.response.NavigationCategory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,26 @@
     }
 
     private val page = System.getProperty("mia.host") + "static/page.html"
+
+    /** Whether the tile shows the view with this id; INVISIBLE and GONE both count as not shown. */
+    private fun RecyclerView.ViewHolder.shows(id: Int): Boolean =
+        itemView.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks a grid that nobody has touched yet. There is one link tile per entry of [letters],
+     * which says whether that tile shows a letter (true) or an icon (false). No link tile shows the
+     * delete badge, and the editor tile comes after the links.
+     */
+    private fun MiaSearchEntranceActivity.assertUntouchedGrid(vararg letters: Boolean) {
+        for ((position, letter) in letters.withIndex()) {
+            val holder = tile(position)
+            assertEquals("letter on tile $position", letter, holder.shows(R.id.icon_url_name))
+            assertEquals("icon on tile $position", !letter, holder.shows(R.id.icon_url))
+            assertFalse("badge on tile $position", holder.shows(R.id.add_url))
+        }
+        // One more than the links, for the editor tile.
+        assertEquals(letters.size + 1, findViewById<RecyclerView>(R.id.content_rv).adapter!!.itemCount)
+    }
 
     private fun MiaSearchEntranceActivity.tile(position: Int): RecyclerView.ViewHolder {
         val grid = findViewById<RecyclerView>(R.id.content_rv)
@@ -52,6 +73,8 @@
             BrowserDataStore.Local.addQuickLink(NavigationCategory.Item(type, type, title, "", if (type == 1) page else "", "", ""))
         }
         val home = startHome()
+        // Only the link with a URL shows a letter; bookmarks and history show their icons.
+        home.assertUntouchedGrid(true, false, false)
         // Positions 1 and 2 are the bookmark and history tiles; position 3, after the three links,
         // is the editor tile.
         for ((position, screen) in listOf(1 to BookmarkTwoActivity::class, 2 to HistoryActivity::class, 3 to QuickEditActivity::class)) {
@@ -74,6 +97,10 @@
         val first = home.tile(0).itemView
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.icon_url).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.icon_url_name).visibility)
+
+        // A home page started after the deletion does not bring the link back: it shows bookmarks
+        // and history, again without a badge, and the editor tile.
+        startHome().assertUntouchedGrid(false, false)
     }
 
     @Test
@@ -97,7 +124,25 @@
         assertEquals("$page?news", started.getStringExtra("url"))
         home.click(R.id.mia)
         assertEquals("HI早上好！", greeting.text.toString())
+        // The text alone would also match on a hidden view.
+        assertEquals(View.VISIBLE, greeting.visibility)
         assertEquals(1, MiaLib.preference().user().miaToastType)
+    }
+
+    @Test
+    fun addMeIsShownOnlyWhileItsSwitchIsOn() {
+        // The contact link is stored throughout, so a missing link cannot be what hides the entry.
+        val user = MiaLib.preference().user()
+        user.setContactUsQQ(runBlocking { MiaLib.http().mia().config() }!!.config.contact_us_qq)
+
+        // Each value gets a newly started home page. INVISIBLE and GONE would both do for hidden.
+        user.homeAddMe = 0
+        val switchedOff = startHome().findViewById<View>(R.id.home_add_me)
+        assertFalse("entry with the switch off", switchedOff.visibility == View.VISIBLE)
+
+        user.homeAddMe = 1
+        val switchedOn = startHome().findViewById<View>(R.id.home_add_me)
+        assertEquals(View.VISIBLE, switchedOn.visibility)
     }
 
     @Test
